The chat screen's binding class runs on bare numbers. View slots, variable ids, observed field indexes and dirty-flag masks all appear as literals, and the reader has to match them up through comments. The same number means different things in different places, and the comment on the dirty-flag field disagrees with the one on the full invalidation about which bit asks for a full rebind. Please make each of these numbers say what it stands for where it is used, and correct the comments to match. All values, binding order and public members must stay as they are.

This class is mostly bookkeeping with small integers. It picks views out of an array by position, recognises variables by id, registers for an observable under an index, and keeps its pending work as bits in `mDirtyFlags`. All four schemes are written as raw literals, so the code is only readable with the comments beside it, and those comments carry facts that the code itself should express.

The clearest symptom is the number zero. In the constructor `bindings[0]` is the root view. In `onFieldChange` the first zero is the index of the observed chat list and the second is the property id of the change. In `executeBindings`, `updateRegistration(0, list)` uses the index again, and the comment above it calls that "Slot 0", the same phrase the class comment uses for the root view. That makes three unrelated meanings for one literal, with wording that actively mixes two of them.

The masks are the second symptom. `0xcL` and `0x1eL` are unions of single bits, but someone reading the condition has to decompose them by hand. The comments do that arithmetic in prose, down to spelling out that `0x10 & 0x1e` is nonzero. If a bit is ever added or moved, the literal, the setter, the comment on `setAdapter` and the comment in `executeBindings` all have to change together, and nothing ties them to each other.

The prose has already drifted. The comment in `invalidateAll` says 0x8 is the full rebind and 0x10 is the chat list. The comment on the `mDirtyFlags` field says there is one bit per variable and that the top bit asks for a full bind. Under the first description the top bit belongs to the chat list, which is not one of the variables that `setVariable` accepts. The masks agree with `invalidateAll`: 0x8 is in both of them, while 0x10 is only in the list mask. So the field comment is the wrong one, and I rewrite it to point at the named bits and not describe a layout of its own.

My approach is to give each number a private constant, grouped by scheme: `SLOT_` for array positions, `VARIABLE_` for variable ids, `FIELD_CHAT_LIST` and `PROPERTY_ALL` for the observer callback, and `FLAG_` for single dirty bits. The two masks and the full set are then built by or-ing the single flags. That last part matters more than the naming, because the definition of a mask becomes the statement of which changes trigger its block, and the comments no longer need to do sums.

I considered an enum with an `EnumSet` for the dirty state. It would read nicely, but `mDirtyFlags` is a public `long`, and other code may rely on its type. It also starts with every bit set, including bits that have no name, and a set of enum members has no equivalent for that. Long constants leave the field exactly as it is and still remove the hex from the logic.

For the variable ids, the other candidate is the shared id class that data binding projects normally have. Whether it offers names for exactly 14, 20 and 33 here still has to be checked, so I keep local constants with the present values. If the shared names turn out to match, pointing these three constants at them is a small follow-up. What I must not do is alter the values, because `notifyPropertyChanged` passes them to listeners that probably compare against the same ids.

The slots need the same care. Positions 1 to 6 appear twice, once in the id map and once in the constructor casts, and a mismatch between them would be a wrong view or a failed cast at run time. With one constant used on both sides the pairing is visible. Positions 7 to 9 do not appear in the id map, and their fields are called only `mboundView7` to `mboundView9`. I name those slots after the click proxy method that the view calls, and the comment on the group says so. The field names stay, since they are public.

The slot count and the local field count are also worth a name. The literal 10 in `mapBindings` is the size of the array, and the 1 passed to the superclass constructor is the number of observed fields. The latter sits directly next to a list of slot positions, where it looks like a position itself. Both are used in explicit constructor calls, where instance members are not allowed, but static constants are fine.

A concrete case: setting a new view model ors in 0x2. In the present conditions 0x2 & 0xc is 0 and 0x2 & 0x1e is 2, so the adapter block is skipped and the list block runs. With names, `FLAG_VIEW_MODEL` is 0x2, `ADAPTER_BIND_FLAGS` is 0x4 | 0x8, which is 0xc, and `LIST_BIND_FLAGS` is 0x2 | 0x4 | 0x8 | 0x10, which is 0x1e. The outcome is identical, and it can be read off the definition without converting anything to binary.

A second case: a new adapter sets 0x4, which is in both masks, so both blocks run, adapter first. A click proxy change sets 0x1, which is in neither, so neither block runs. On the observer side, `onFieldChange` with index 0 and property id 0 marks 0x10 and returns true, while index 0 with property id 5 returns false. All of that holds before and after, because the constants carry the same numbers and the conditions keep their shape.

Callers see no difference. The data binder mapper constructs this class with a component and a view, and that constructor keeps its signature. `setVariable` still accepts the same three ids and still answers false for any other. The new constants are private, so they add nothing to what other files can depend on. Since they are all declared above it, the static block that fills the id map can use them by their simple names.

The comments need as much attention as the literals. The one in `setAdapter` now explains the overlap through the mask names, the one about registration stops saying "Slot 0", and the one in `invalidateAll` disappears because the bit list lives with the constants. I keep the ordering remark in `executeBindings`, that the adapter block runs first so the adapter is in place when `submitList` is called, because no constant can express it.

A test should pin the numbers, since the danger in this kind of work is a typo in a constant. After the pending work has run, setting each variable in turn should leave exactly 0x1, 0x2 or 0x4 in `mDirtyFlags` before the next pass, and `invalidateAll` should leave 0x1f. It should also check that `setVariable` returns true for 14, 20 and 33 and false for some other id, and that each view field holds the view expected from the layout.

@@ -22,18 +22,56 @@
  */
 public class ActivityDigitalChatBindingImpl extends ActivityDigitalChatBinding {
 
+    // Slots of the bindings array. The last three are named after the click proxy method that
+    // their view calls.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CHAT_CONTAINER = 1;
+    private static final int SLOT_INPUT_EDIT = 2;
+    private static final int SLOT_BOTTOM_BAR = 3;
+    private static final int SLOT_CHAT_LIST = 4;
+    private static final int SLOT_SEND_VIEW = 5;
+    private static final int SLOT_EMPTY_HINT = 6;
+    private static final int SLOT_BACK = 7;
+    private static final int SLOT_TO_RECORD = 8;
+    private static final int SLOT_START_RECORD = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Ids of the layout variables, for setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_CLICK_PROXY = 14;
+    private static final int VARIABLE_ADAPTER = 20;
+    private static final int VARIABLE_VIEW_MODEL = 33;
+
+    // Index under which viewModel.chatList is observed, and the number of observed fields.
+    private static final int FIELD_CHAT_LIST = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // Property id that stands for a change of the observable as a whole.
+    private static final int PROPERTY_ALL = 0;
+
+    // Single bits of mDirtyFlags.
+    private static final long FLAG_CLICK_PROXY = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ADAPTER = 0x4L;
+    private static final long FLAG_FULL_REBIND = 0x8L;
+    private static final long FLAG_CHAT_LIST = 0x10L;
+
+    // Bits that make executeBindings set the adapter, and bits that make it submit the list.
+    private static final long ADAPTER_BIND_FLAGS = FLAG_ADAPTER | FLAG_FULL_REBIND;
+    private static final long LIST_BIND_FLAGS =
+            FLAG_VIEW_MODEL | FLAG_ADAPTER | FLAG_FULL_REBIND | FLAG_CHAT_LIST;
+    private static final long FLAGS_ALL = FLAG_CLICK_PROXY | LIST_BIND_FLAGS;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.chatContainer, 1);
-        sViewsWithIds.put(R.id.inputEdit, 2);
-        sViewsWithIds.put(R.id.bottomBar, 3);
-        sViewsWithIds.put(R.id.chatList, 4);
-        sViewsWithIds.put(R.id.sendView, 5);
-        sViewsWithIds.put(R.id.emptyHint, 6);
+        sViewsWithIds.put(R.id.chatContainer, SLOT_CHAT_CONTAINER);
+        sViewsWithIds.put(R.id.inputEdit, SLOT_INPUT_EDIT);
+        sViewsWithIds.put(R.id.bottomBar, SLOT_BOTTOM_BAR);
+        sViewsWithIds.put(R.id.chatList, SLOT_CHAT_LIST);
+        sViewsWithIds.put(R.id.sendView, SLOT_SEND_VIEW);
+        sViewsWithIds.put(R.id.emptyHint, SLOT_EMPTY_HINT);
     }
 
     @NonNull
@@ -46,23 +84,23 @@
     public ActivityDigitalChatBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: 0 is the root, 1–6 are the ids listed above, and 7–9 are the three bound text
         // views kept as fields below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private ActivityDigitalChatBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1
-            , (androidx.appcompat.widget.LinearLayoutCompat) bindings[1]
-            , (androidx.appcompat.widget.AppCompatEditText) bindings[2]
-            , (androidx.appcompat.widget.LinearLayoutCompat) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (android.view.View) bindings[5]
-            , (android.widget.TextView) bindings[6]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+            , (androidx.appcompat.widget.LinearLayoutCompat) bindings[SLOT_CHAT_CONTAINER]
+            , (androidx.appcompat.widget.AppCompatEditText) bindings[SLOT_INPUT_EDIT]
+            , (androidx.appcompat.widget.LinearLayoutCompat) bindings[SLOT_BOTTOM_BAR]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_CHAT_LIST]
+            , (android.view.View) bindings[SLOT_SEND_VIEW]
+            , (android.widget.TextView) bindings[SLOT_EMPTY_HINT]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
-        this.mboundView7 = (android.widget.TextView) bindings[7];
+        this.mboundView7 = (android.widget.TextView) bindings[SLOT_BACK];
         this.mboundView7.setTag(null);
-        this.mboundView8 = (android.widget.TextView) bindings[8];
+        this.mboundView8 = (android.widget.TextView) bindings[SLOT_TO_RECORD];
         this.mboundView8.setTag(null);
-        this.mboundView9 = (android.widget.TextView) bindings[9];
+        this.mboundView9 = (android.widget.TextView) bindings[SLOT_START_RECORD];
         this.mboundView9.setTag(null);
         // sendView comes from the base class through slot 5 and gets its listener here, along with
         // the three bound text views. All four read clickProxy when tapped, so with a null proxy a
@@ -97,9 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1f covers bits 0x1 click proxy, 0x2 view model, 0x4 adapter, 0x8 full rebind and
-            // 0x10 chat list.
-            mDirtyFlags = 0x1fL;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -117,15 +153,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids 14, 33 and 20 select clickProxy, viewModel and adapter. Unknown ids return false and
-        // leave every field unchanged.
-        if (14 == variableId) {
+        // Unknown ids return false and leave every field unchanged.
+        if (VARIABLE_CLICK_PROXY == variableId) {
             setClickProxy((com.beldelia.funnytext.ui.digital.DigitalChatAiActivity.ClickProxy) variable);
         }
-        else if (33 == variableId) {
+        else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((com.beldelia.funnytext.ui.digital.DigitalChatViewModel) variable);
         }
-        else if (20 == variableId) {
+        else if (VARIABLE_ADAPTER == variableId) {
             setAdapter((com.beldelia.funnytext.adapter.AiChatAdapter) variable);
         }
         else {
@@ -137,40 +172,41 @@
     public void setClickProxy(@Nullable com.beldelia.funnytext.ui.digital.DigitalChatAiActivity.ClickProxy ClickProxy) {
         this.clickProxy = ClickProxy;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(14);
+            mDirtyFlags |= FLAG_CLICK_PROXY;
+        }
+        notifyPropertyChanged(VARIABLE_CLICK_PROXY);
         super.requestRebind();
     }
 
     public void setViewModel(@Nullable com.beldelia.funnytext.ui.digital.DigitalChatViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(33);
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     /**
-     * Only a new adapter triggers both bind blocks, since its bit 0x4 is in 0xc and in 0x1e. The
-     * view model bit 0x2 is only in 0x1e, and the proxy bit 0x1 is in neither.
+     * Of the three variables, only a new adapter triggers both bind blocks, since FLAG_ADAPTER is
+     * in ADAPTER_BIND_FLAGS and in LIST_BIND_FLAGS. FLAG_VIEW_MODEL is only in LIST_BIND_FLAGS, and
+     * FLAG_CLICK_PROXY is in neither.
      */
     public void setAdapter(@Nullable com.beldelia.funnytext.adapter.AiChatAdapter Adapter) {
         this.adapter = Adapter;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(20);
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        notifyPropertyChanged(VARIABLE_ADAPTER);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is viewModel.chatList, the bubbles (flag 0x10).
-        if (localFieldId != 0 || fieldId != 0) return false;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
+        // The only observed field is viewModel.chatList, the bubbles.
+        if (localFieldId != FIELD_CHAT_LIST || fieldId != PROPERTY_ALL) return false;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_CHAT_LIST;
         }
         return true;
     }
@@ -182,23 +218,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0xc is 0x4|0x8, meaning a new adapter or a full rebind. This block runs before the list
-        // block, so the adapter is already in place when submitList is called on the same pass.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // This block runs before the list block, so the adapter is already in place when submitList
+        // is called on the same pass.
+        if ((dirtyFlags & ADAPTER_BIND_FLAGS) != 0) {
             com.beldelia.funnytext.adapter.AiChatAdapter adapterValue = adapter;
             com.norbevex.basal.bind.RecyclerViewbindingAdapter.setAdapter(this.chatList, adapterValue, (boolean)false, (boolean)false);
         }
-        // 0x1e is every bit except the click proxy. For example, a chat list change alone sets
-        // 0x10; 0x10 & 0x1e is nonzero, so only this block runs and the adapter is left as it is.
-        if ((dirtyFlags & 0x1eL) != 0) {
+        // A chat list change alone sets just FLAG_CHAT_LIST, so only this block runs and the adapter
+        // is left as it is.
+        if ((dirtyFlags & LIST_BIND_FLAGS) != 0) {
             androidx.databinding.ObservableField list = viewModel == null ? null : viewModel.getChatList();
-            // Slot 0 follows the list object of the current view model. With no view model the
-            // registration is cleared and submitList receives null.
-            updateRegistration(0, list);
+            // The registration follows the list object of the current view model. With no view model
+            // it is cleared and submitList receives null.
+            updateRegistration(FIELD_CHAT_LIST, list);
             com.norbevex.basal.bind.RecyclerViewbindingAdapter.submitList(this.chatList, list == null ? null : (java.util.List) list.get());
         }
     }
 
-    // dirty flags: one bit per variable, in declaration order; the top bit asks for a full bind
+    // dirty flags: a combination of the FLAG_ constants; starts with every bit set
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
